The chapter area of the study material screen does not always match the highlighted subject tab. Tapping "All" after a subject leaves that subject's chapters on screen, or lets them arrive later, although "All" shows nothing when it is the first tab selected. Switching quickly between two subjects hides the progress bar as soon as the abandoned reply comes in, so a still loading subject looks empty. The list, the progress bar and the remembered subject should always follow the selected tab, "All" should show an empty list, and neither a reply nor a failure for an abandoned selection should affect the screen.

The chapter area has three pieces of state that belong together: the rows in chapterItemList, the progress bar and the subjectName field that goes to the detail screen. They should all describe the highlighted tab. Today each is changed in a different place and under different conditions, so they can disagree with the tab and with each other.

The first gap is the "All" tab. The tab click handler always calls setSelected, but everything after that is inside the test that the name is not "All". So a tap on "All" moves the highlight and does nothing else. The rows, subjectName and any chapter request already on its way stay as the previous tab left them.

Take three tabs named All, Physics and Chemistry. The default selection picks index 0, which is "All", so nothing is requested and the list is empty. The user taps Physics and its chapters appear, then taps "All" again. The highlight is on "All", subjectName is still "Physics" and the Physics rows are still there. The same tab shows an empty list the first time and Physics the second time.

It is worse if the Physics reply has not arrived when "All" is tapped. subjectName is still "Physics", so the comparison with SubN succeeds and the chapters fill in under a tab that did not ask for them. The present check only protects against a change from one real subject to another, because only that kind of change touches subjectName.

The second gap is in that protected case. The reply handler sets the progress bar to GONE and parses the JSON before it compares SubN with subjectName. Tap Physics, then Chemistry, and let the Physics reply arrive first. The bar disappears, "Physics" does not equal "Chemistry", and the handler returns. Chemistry is still loading, but the user sees an empty list and no progress bar, which reads as a subject without chapters.

I could move the comparison above the line that hides the bar. That repairs this one sequence but not the "All" case, and it still identifies a request by subject name. Two requests for the same subject look identical to it, which is why the lists are cleared a second time before the loop: the second Physics reply would otherwise append its chapters to the first. The name is the wrong key, since what matters is which request is the newest.

A running request number compared in each callback would be a correct key. It would need the test in the success handler and again in the error handler, and anyone adding another callback would have to remember it. Volley already offers what I want: a cancelled Request does not deliver to its listeners, provided cancel is called on the main thread, where callbacks are delivered. Tab taps and the default selection both happen there.

So I keep the latest chapter request in a field, chapterRequest, and cancel it whenever the chapter area is emptied. Cancelling a request that has already been answered is harmless, so I do not need to reset the field in the callbacks. The field is assigned before the request goes to the queue, which leaves no moment when a queued request cannot be reached.

Emptying becomes one step, clearChapters: cancel the outstanding request, hide the bar, reset subjectName to an empty string, clear both lists and notify the adapter. Hiding the bar there matters for "All". Once the request is cancelled, its callbacks can no longer hide the bar, and without this the bar would stay visible for good after a tap on "All" during a load.

getChapterList starts with that step, then stores its SubN argument in subjectName and shows the bar. Storing the name there instead of in its two callers means the subject sent to the detail screen is the one whose chapters were requested. The method is public and keeps its signature. As far as I know the program, the screen is opened from a course list and from the home fragment with a plain Intent to the activity, and neither depends on how chapters load.

The click handler and setDefaultSelection contain the same few lines: mark the tab, test for "All", set the name, request. The "All" branch now needs real behaviour in both, and writing it twice invites the two to drift apart. One selectTab method serves both, which also keeps the promise that the default selection acts exactly as a tap would. For "All" it calls clearChapters, and for any other name it calls getChapterList.

With this in place, the reply handler needs neither the name comparison nor the second clearing. Only the newest request can reach it, and its lists were emptied when it was started. In the Physics then Chemistry sequence, the Physics reply is never delivered, the bar stays visible, and Chemistry's own reply hides it and fills the list. In the Physics then "All" sequence, the bar goes away, subjectName becomes empty and the list is empty and stays so. Two quick taps on Physics cancel the first request, and the list is filled once.

A few effects are worth stating. A user who goes from Physics to "All" and back waits for the chapters again, but a tap on a subject tab already sends a new request every time today, so that cost is not new. A failure of an abandoned request is silent, which is right because the user has moved on; a failure of the current one still reaches its error listener. The request itself, its address and its parameters stay as they are. The comments on subjectName and on the class need to follow the new behaviour.

A test should pin the sequences rather than the helpers. Select Physics, then Chemistry, deliver Physics first, and check that the bar is still visible and the list empty until Chemistry arrives. Select Physics, then "All", both before and after the reply, and check for an empty list, a hidden bar and an empty subjectName. Select Physics twice and check that each chapter appears once. Finally, fail an abandoned request and check that the bar for the current one stays visible.

@@ -3,9 +3,10 @@
  * list. Tapping a chapter opens ActivityStudyMaterialDetail with the subject, chapter, class,
  * section and medium. onCreate reads the student id from default SharedPreferences and the class,
  * medium and section from SessionManager. It then sets up both RecyclerViews and calls
- * getSubjectList; when subjects arrive, the first tab is selected, which calls getChapterList, and
- * tapping any tab not named "All" does the same. The subjectName field is set before each chapter
- * request, used to drop replies for other subjects, and sent to the detail screen.
+ * getSubjectList; when subjects arrive, the first tab is selected through selectTab, and tapping a
+ * tab does the same. Selecting a tab cancels the chapter request still running for the tab before
+ * it and empties the chapter list; any tab not named "All" then loads its own chapters. The
+ * subjectName field is set before each chapter request and sent to the detail screen.
  */
 package com.vallenix.jlmcgrjn.student.Activities;
 
@@ -84,10 +85,15 @@
     String SelectedSub="";
     String SelectedChapter="";
     /**
-     * Name of the subject whose chapters are shown or loading; stays empty until a subject other
-     * than "All" is selected.
+     * Name of the subject whose chapters are shown or loading; empty before the first selection
+     * and while the "All" tab is selected.
      */
     String subjectName="";
+    /**
+     * The latest chapter request, kept so that it can be cancelled when another tab is selected;
+     * it may already have been answered. Null when no subject is selected.
+     */
+    StringRequest chapterRequest;
     SharedPreferences preferences;
 
     @Override
@@ -123,15 +129,7 @@
             @Override
             public void onItemClick(final int position) {
 
-                TabLecture tabLecture = tabLectureList.get(position);
-                recyclerLectureTabListAdapter.setSelected(tabLecture);
-                // An "All" tab is marked selected but sends no request and leaves subjectName as
-                // it was, so the previous chapter list stays on screen.
-                if(!tabLecture.getName().equals("All"))
-                {
-                    subjectName=tabLecture.getName();
-                    getChapterList(tabLecture.getName());
-                }
+                selectTab(tabLectureList.get(position));
 
             }
         });
@@ -179,16 +177,48 @@
 
         if(tabLectureList.size()>0)
         {
-            TabLecture tabLecture = tabLectureList.get(0);
-            recyclerLectureTabListAdapter.setSelected(tabLecture);
-            if(!tabLecture.getName().equals("All"))
-            {
-                subjectName=tabLecture.getName();
-                getChapterList(tabLecture.getName());
-            }
-        }
-
-
+            selectTab(tabLectureList.get(0));
+        }
+
+
+    }
+
+    /**
+     * Marks the tab as selected and makes the chapter area follow it: a subject tab loads its
+     * chapters, while an "All" tab sends no request and shows an empty list.
+     */
+    private void selectTab(TabLecture tabLecture)
+    {
+        recyclerLectureTabListAdapter.setSelected(tabLecture);
+        if(tabLecture.getName().equals("All"))
+        {
+            clearChapters();
+        }
+        else
+        {
+            getChapterList(tabLecture.getName());
+        }
+    }
+
+    /**
+     * Empties the chapter area: cancels the latest chapter request so that neither its reply nor
+     * its error reaches the screen, hides the progress bar and clears the subject name and both
+     * chapter lists.
+     */
+    private void clearChapters()
+    {
+        // Cancelling a request that has already been answered has no effect.
+        if(chapterRequest!=null)
+        {
+            chapterRequest.cancel();
+            chapterRequest=null;
+        }
+        // A cancelled request no longer calls its listeners, so the bar has to be hidden here.
+        progressbar.setVisibility(View.GONE) ;
+        subjectName="";
+        listChapter.clear();
+        chapterItemList.clear();
+        recyclerChapterListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -287,11 +317,10 @@
 
     public void getChapterList(String SubN)
     {
-        // Both lists are cleared at once, before the reply, so the chapter list empties while the
-        // new one loads; a reply for a tab that is no longer selected is ignored.
-        listChapter.clear();
-        chapterItemList.clear();
-        recyclerChapterListAdapter.notifyDataSetChanged();
+        // The chapter area is emptied at once, before the reply, so no old chapters show while the
+        // new ones load; this also cancels the request sent for the previous selection.
+        clearChapters();
+        subjectName=SubN;
         progressbar.setVisibility(View.VISIBLE) ;
 
         StringRequest strReq1 = new StringRequest(Request.Method.POST, BASE_URL + WebUtil.URL_GET_CHAPTER_LIST_BASED_ON_SUBJECT
@@ -305,17 +334,8 @@
                     JSONObject obj = new JSONObject(response);
                     progressbar.setVisibility(View.GONE) ;
                     JSONArray arry = obj.getJSONArray("chapters");
-                    // The check runs after parsing: if the user switched to another subject while
-                    // waiting, this reply is dropped with the bar already hidden. Example: tap A,
-                    // then B; subjectName is B, so the reply for A returns here.
-                    if (!SubN.equals(subjectName)) {
-                        return;
-                    }
-                    // Cleared again because tapping the same tab twice sends two requests whose
-                    // replies both pass the check; without this the second reply would add its
-                    // chapters after the first.
-                    listChapter.clear();
-                    chapterItemList.clear();
+                    // Only the latest chapter request gets here, since earlier ones are cancelled,
+                    // and both lists were emptied when it was started.
                     for (int i=0; i<arry.length(); i++) {
                         JSONObject pro = arry.getJSONObject(i);
                         String chapterName = pro.getString("name");
@@ -390,6 +410,8 @@
 
         };
 
+        // Remembered before it is queued, so the next selection can always cancel it.
+        chapterRequest=strReq1;
         // Same timeout and retry settings as the subject request.
         strReq1.setRetryPolicy(new DefaultRetryPolicy(8000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppMainClass.getInstance().addToReqQueue(strReq1);
